A page of call records carries the total, the page number and the page size, but the model leaves every screen to work out for itself whether another page follows. That arithmetic is easy to get wrong on a partly filled or exactly full last page. The model should answer, counting pages from 1, how many pages there are and whether one follows, and never promise more when the paging values are missing.

The header comment says outright that nothing in the model computes paging and that the caller decides from total, pageNum and pageSize whether more pages exist. So the three numbers sit together in one object, yet the rule that joins them lives elsewhere or nowhere. CallRecordsFragment receives the model in onNext and takes the rows from getList; whether it also does its own paging sum still has to be checked. Either way, the rule belongs beside the values it depends on.

I want two read-only answers: getPageCount, which rounds the division of total by pageSize up, and hasNextPage, which compares pageNum with that count. I take the remainder instead of using the familiar total + pageSize - 1 form, because that sum can overflow an int for a very large total. The tempting shortcut is to compare the number of rows in list with pageSize and treat a full page as a sign of more. That fails when the last page happens to be full, and it would also need a rule for a missing list. The total already settles the question without looking at the rows.

Take total 45, pageSize 20 and pageNum 2. Today the model only hands those numbers back; with the new methods the page count is 3 and hasNextPage is true, and on page 3 it turns false. With total 40 and pageSize 20, page 2 is the last one: the count is 2 and hasNextPage is false, whereas the row-count shortcut would ask for an empty third page.

Missing values need care, since Gson leaves an int at 0 when its key is absent. A pageSize of 0 would make the division throw, so a total or pageSize that is not positive gives a count of 0, and hence no next page. A pageNum of 0 is subtler: it is smaller than any real count, so a plain comparison would keep saying yes and could keep a list loading for ever. I answer false for anything below 1. This assumes the service numbers its pages from 1, which is probably so but has to be confirmed, because a service counting from 0 would get a wrong false on its first page.

Gson reads fields, not getters, so the new methods add nothing to the JSON. If instances are also stored through Java serialization, extra public methods change a default serialVersionUID, so that use has to be checked. The header comment becomes false and has to say what is now derived here, while loading further pages stays with the caller. A test should pin down the 45 and 40 row cases on their middle and last pages, a total of 0, and pageSize and pageNum each left at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of call records as Gson reads it: the total count, page number and page size, the
- * rows as ListBean entries, and surplusLength and endTime kept as text. Nothing here computes
- * paging; the caller decides from total, pageNum and pageSize whether more pages exist.
+ * rows as ListBean entries, and surplusLength and endTime kept as text. getPageCount and
+ * hasNextPage derive the paging state from total, pageNum and pageSize; loading further pages
+ * stays with the caller.
  */
 package com.taldetor.zdzf.model;
 
@@ -74,6 +75,29 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages that total rows fill at pageSize rows each, counting a partly filled last
+     * page. It is 0 when total or pageSize is not positive.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells whether another page follows this one, with pages counted from 1. A pageNum below 1,
+     * as left by an absent key, gives false so that a caller does not keep loading.
+     */
+    public boolean hasNextPage() {
+        if (pageNum < 1) {
+            return false;
+        }
+        return pageNum < getPageCount();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
